The splash permission test only follows a denial. No test walks the path a real first launch takes: granting each permission as it is asked. Add a case that grants every request in turn and checks that the splash then moves on to the main screen.

Today the splash is covered in two ways. `launchToMain` grants every permission up front, so the splash never asks anything. `splashAsksThePermissionsOneAtATimeAndADenialClosesIt` answers the first request with a grant and the second with a denial, then checks that the splash finishes. The one-request-at-a-time chain is never followed to its end. A splash that stops asking after two grants, or loops on one permission, or never starts the next screen once the last grant arrives, passes every current test.

The new case answers each request with a grant until the splash stops asking. It uses the existing `answer` helper, so the grant reaches the activity the same way the denial test sends its result. I considered granting `PERMISSIONS` strictly in array order. The comment above that array only promises the order of the first two, though, so I read whatever permission the splash last requested from `getLastRequestedPermission()`. I also grant it on the application shadow, in case the splash re-checks `checkSelfPermission` before moving on. The loop stops when the last request names a permission already answered, which means no new request was made. It is bounded by `PERMISSIONS.length`, so a splash that keeps asking cannot spin forever.

The case pins down three things. The first request is still `WRITE_EXTERNAL_STORAGE`. Every requested permission is one the app declares in `PERMISSIONS`, which needs `java.util.Arrays` imported. After the final grant and the same 2-second `idleFor` that `launchToMain` uses, the splash finishes and its next started activity is `MainActivity`. No existing check changes, and the public helpers used elsewhere (`joinCameraWifi`, `runTcpService`, `PERMISSIONS`) keep their signatures.

Here is an example. Say the splash asks WRITE_EXTERNAL_STORAGE, then asks READ_SMS, and so on through CAMERA. Today no test observes any request after READ_SMS. With the new case, `asked` collects up to eight names, the loop ends, and after two seconds the started intent's class name equals `MainActivity`'s. Now say the splash re-requests READ_SMS after it was granted. The loop breaks at once, and the final assertions show whether the splash still reached the main screen.

@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +198,29 @@
     }
 
     @Test
+    public void splashGrantedEveryPermissionOneAtATimeGoesOnToTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        List<String> asked = new ArrayList<String>();
+        // Grants whatever the splash asks for, as the user would, until it asks nothing new.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String permission = shadow.getLastRequestedPermission().requestedPermissions[0];
+            if (asked.contains(permission)) {
+                break;
+            }
+            assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+            asked.add(permission);
+            shadowOf(app).grantPermissions(permission);
+            answer(splash, permission, PackageManager.PERMISSION_GRANTED);
+        }
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cameraAskingForACodeOpensTheCodeScreenUntilTheCodeIsAccepted() throws Exception {
         CameraStandIn camera = CameraStandIn.start(Files.createTempDirectory("camera").toFile());
         // The camera insists on code 4321 before it accepts the link.
